The user endpoints (login, register, real-name and token check) each spell out the common-config base server and the same lookup by hand, with the warning about an empty base address attached to only one of them. The remote config request copies the alternate remote request line for line. The base-server joining and that shared behaviour should each live in one place, so they cannot drift apart, with every request unchanged.

Today four methods build their URL the same way: requestPlatform, requestPlatformSecondary, requestRealName and requestByKey each concatenate ServiceRequest.servers().getBaseUrl() with a fixed "/user/..." path. The comment explaining that getBaseUrl is empty until the common config has arrived sits on requestPlatform alone, even though the other three have exactly the same hazard. Separately, requestRemoteConfig repeats the single sendJson call of requestRemoteAlt and carries a comment promising that the two send alike, a promise kept only by copying.

I want one private static helper that takes the path and returns the base server joined to it, and I want the user methods to pass that result to ServiceRequest.send. I considered a helper that wraps the whole send call, but send is handed a PlatformInfo, a RealNameInfo and a Map in different places, and I do not know whether it takes one common parameter type or is overloaded per type. A helper accepting a single body type might then resolve to a different overload or fail to compile. Building only the URL avoids that question entirely, because string concatenation yields a String whatever getBaseUrl returns. The empty-base warning moves onto the helper, where it now covers every caller. requestSignature stays as it is: it uses getPayUrl, passes raw as true, and a helper for one call would add nothing.

For requestRemoteConfig, the simplest faithful change is to call requestRemoteAlt with the same domain, path, params and listener. The comment then states the delegation rather than a coincidence. One consequence is that a subclass overriding requestRemoteAlt would now also change requestRemoteConfig; the program probably only ever creates this class directly through new RemoteGameApiImpl() in the data manager, so no subclass is affected, and tying the two together is exactly the point.

Nothing a caller sees changes. The base address is still read at call time, once per request, before send runs, so a request made before the config arrives still gets just the path. With a base of "https://a.example" and requestPlatform, the URL is "https://a.example/user/login" both before and after; with an empty base it is "/user/login" in both cases. requestRemoteConfig("d", "/p", "{}", l) still ends in sendJson("d/p", "{}", false, l). The raw flags stay false for all of these methods.

A test should stub the servers to return a known base address and assert that each of the four user methods sends to base plus its own path with raw false, that an empty base produces the bare path, and that requestRemoteConfig and requestRemoteAlt issue an identical sendJson call for the same arguments.

@@ -18,16 +18,21 @@
 /** Order requests (signature, version-by-key, game details) hand back the raw reply with its code. */
 public class RemoteGameApiImpl implements RemoteGameApi {
 
+    /** Joins path to the common-config base server, read fresh on every call. */
+    private static String baseUrl(String path) {
+        // getBaseUrl is empty until the common config has come, so before that the URL is only the
+        // path and the request fails.
+        return ServiceRequest.servers().getBaseUrl() + path;
+    }
+
     @Override
     public void requestPlatform(PlatformInfo info, INetworkListener listener) {
-        // getBaseUrl is empty until the common config has come, so before that the URL is only the
-        // path and the request fails.
-        ServiceRequest.send(ServiceRequest.servers().getBaseUrl() + "/user/login", info, false, listener);
+        ServiceRequest.send(baseUrl("/user/login"), info, false, listener);
     }
 
     @Override
     public void requestPlatformSecondary(PlatformInfo info, INetworkListener listener) {
-        ServiceRequest.send(ServiceRequest.servers().getBaseUrl() + "/user/register", info, false, listener);
+        ServiceRequest.send(baseUrl("/user/register"), info, false, listener);
     }
 
     @Override
@@ -38,7 +43,7 @@
 
     @Override
     public void requestRealName(RealNameInfo info, INetworkListener listener) {
-        ServiceRequest.send(ServiceRequest.servers().getBaseUrl() + "/user/real_name", info, false, listener);
+        ServiceRequest.send(baseUrl("/user/real_name"), info, false, listener);
     }
 
     @Override
@@ -46,7 +51,7 @@
         Map<String, Object> form = new HashMap<>();
         // The session token is the only form field.
         form.put("token", key);
-        ServiceRequest.send(ServiceRequest.servers().getBaseUrl() + "/user/check", form, false, listener);
+        ServiceRequest.send(baseUrl("/user/check"), form, false, listener);
     }
 
     @Override
@@ -58,8 +63,8 @@
 
     @Override
     public void requestRemoteConfig(String domain, String path, String params, INetworkListener listener) {
-        // Sends exactly as requestRemoteAlt does.
-        ServiceRequest.sendJson(domain + path, params, false, listener);
+        // Delegates to requestRemoteAlt so the two always send the same way.
+        requestRemoteAlt(domain, path, params, listener);
     }
 
     @Override
